Rework the body of the composable lambda that serves both the login content and the report content. Today the skip check on the caller's flags is written out twice, once per variant, and each variant reads the collected state once to choose a branch and again to draw its form. The two variants are told apart only by bare numbers. We want a single skip rule, one state value behind each drawn result, and variants that can be recognised by name. What appears on screen, the group keys, both constructors and the stored variant values must stay as they are.

The lambda holds two composable bodies behind one invoke method, and the variant field picks between them. Each body starts the same way: it casts the first argument to p_2, masks the int argument with 3, compares the result with 2, asks getSkipping, and then either calls skipToGroupEnd or draws. Only the drawing differs, yet everything before it is spelled out in full in both places, with composer and composeState in the first and composer2 and composeState2 in the second.

That duplication is the main cost. The skip rule is subtle, and the comment explaining it sits only on the first copy. Someone who adjusts the mask in one variant has no reminder that the other carries the same condition. The result would be two contents that disagree about when they may keep their previous output, which is hard to notice because a wrongly skipped or needlessly run composition rarely fails loudly.

The second awkwardness is how the state is used. Both bodies call getValue and cast to ReportState to test sent, and when sent is false they call getValue and cast again to hand the state to the form. The branch and the form therefore rest on two separate reads. During a composition the runtime probably gives both reads the same snapshot, so I do not claim a visible fault here. Still, the code should not need that argument: the value that decides a form is drawn ought to be the value the form receives.

The third is the bare 0 and 1. The two constructors take the same three types in a different order, and the order alone decides which content appears. The comment on variant explains the numbers, but neither the assignments nor the case label say what they select. I name them VARIANT_LOGIN and VARIANT_REPORT, after what the bodies draw: LoginScreen's content in one, ReportForm and the detail screen in the other. They are private and keep the values 0 and 1, so anything that inspects the public variant field still finds the same numbers.

The shape I settle on turns the nesting inside out. Invoke casts the composer once, applies the skip check once, and only in the else part reads the state and switches on the variant. Both cases work from the same composer and reportState locals. The return of Unit.INSTANCE moves to the end of the method, where the skipped path and both drawn paths meet. Each case needs a break now that it no longer returns, and the one after the login body really matters: without it, the login content would fall through and draw the report content as well.

I consider splitting each body into its own private method. That reads well too, but it leaves the question of where the skip check lives, and it scatters a short method over several places while moving code that is otherwise fine. Splitting the class in two would be the cleaner model in the long run, but both constructors are public and callers probably depend on them, so that is a larger step than this problem justifies.

Where the state is read matters. It has to stay inside invoke, because that is what ties a change of sent to this content alone. It also has to stay behind the skip check: hoisting it to the top of the method would make a skipped run touch the state, which it does not do now. Putting it first in the else part satisfies both conditions, and the class comment should say that there is one read per run that is not skipped.

The group calls need the most care, since the slot table depends on their keys and pairing. The login case keeps 1046669991 for sent and 1046670577 for the form, with one endGroup after the branch. The report case keeps 941177406 with the nested -1493659576 around the remembered scroll state, and 941608833 for the form, each closed as before. The default label also remains, so any value other than VARIANT_LOGIN still runs the report body, as the comment on the field promises.

Take the login variant with an int argument of 3 and a state whose sent is false. Today 3 masked with 3 is 3, not 2, so the body runs; getValue is called once for the test and once more for LoginForm, inside group 1046670577. Under the new shape the mask gives the same 3, getValue is called once, LoginForm receives that same object along with the view model, the group closes, and Unit.INSTANCE comes back.

Now take the report variant with an argument of 6 and a composer that reports it can skip. Masking 6 with 3 gives 2, so today skipToGroupEnd runs and nothing else does. The new condition gives the same answer before the variant is even consulted, and the state is not read. If the composer cannot skip and sent is true, the report case opens its two groups, obtains the scroll state, calls trackState with "sent", and draws the detail screen with the same arguments as today.

A test should pin the two constructors to their contents and variant values, since that link is easiest to swap by accident. For each variant it should check both values of sent and the sequence of group keys and endings. It should also check that a skipped run never asks the state for its value, and that a drawn form is given the very object the branch tested. One case should confirm that the login variant draws nothing from the report body, which guards the break.

Nothing outside this class should have to change. The constructor signatures, the public fields and the return value are untouched, and the calls into the screens keep their arguments. The one difference an observer could measure is that a drawn form now costs a single getValue call where it used to cost two, which is the point of the rework.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for the report screen: it shows one view when the collected
  * ReportState has sent set and another otherwise. The constructor that ran fixes which of two
- * bodies invoke uses. The state is read inside invoke, so a change to sent recomposes only this
- * content and swaps the branch.
+ * bodies invoke uses. The state is read inside invoke, once per run that is not skipped, so a
+ * change to sent recomposes only this content and swaps the branch.
  */
 package report;
 
@@ -30,10 +30,13 @@
 import util.StringResources;
 
 public final class LoginContentLambda implements Function2 {
+    private static final int VARIANT_LOGIN = 0;
+    private static final int VARIANT_REPORT = 1;
+
     /**
-     * Set only by the constructors: the (onBack, viewModel, state) constructor stores 0 and the
-     * (viewModel, state, onBack) constructor stores 1. invoke switches on it, and any value other
-     * than 0 runs the second body.
+     * Set only by the constructors: the (onBack, viewModel, state) constructor stores
+     * VARIANT_LOGIN and the (viewModel, state, onBack) constructor stores VARIANT_REPORT. invoke
+     * switches on it, and any value other than VARIANT_LOGIN runs the second body.
      */
     public final int variant;
     public final ReportViewModel viewModel;
@@ -41,7 +44,7 @@
     public final Function0 onBack;
 
     public LoginContentLambda(ReportViewModel reportViewModel, ComposeState composeState, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_REPORT;
         this.viewModel = reportViewModel;
         this.state = composeState;
         this.onBack = function0;
@@ -49,59 +52,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // Bits 0 and 1 of the int argument carry the caller's flags. Exactly 2 means
-                // nothing forces a run, so when the composer can skip, the previous output stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeState composeState = this.state;
+        p_2 composer = (p_2) obj;
+        // Bits 0 and 1 of the int argument carry the caller's flags. Exactly 2 means nothing
+        // forces a run, so when the composer can skip, the previous output stays.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // One read serves both the branch on sent and the form drawn from the same state.
+            ReportState reportState = (ReportState) this.state.getValue();
+            switch (this.variant) {
+                case VARIANT_LOGIN: {
                     // The two branches open replace groups with different keys, so flipping sent
                     // replaces the whole subtree.
-                    if (((ReportState) composeState.getValue()).sent) {
+                    if (reportState.sent) {
                         composer.startReplaceGroup(1046669991);
                         LoginScreen.ErrorContent(this.onBack, composer, 0);
                     } else {
                         composer.startReplaceGroup(1046670577);
-                        LoginScreen.LoginForm((ReportState) composeState.getValue(), this.viewModel, composer, 0);
+                        LoginScreen.LoginForm(reportState, this.viewModel, composer, 0);
                     }
                     composer.endGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeState composeState2 = this.state;
-                    if (((ReportState) composeState2.getValue()).sent) {
-                        composer2.startReplaceGroup(941177406);
-                        composer2.startReplaceGroup(-1493659576);
-                        Object remembered = composer2.rememberedValue();
+                default: {
+                    if (reportState.sent) {
+                        composer.startReplaceGroup(941177406);
+                        composer.startReplaceGroup(-1493659576);
+                        Object remembered = composer.rememberedValue();
                         // Reuses a scroll state already stored in the slot table, otherwise
                         // obtains one from ScrollKt.rememberState; the same instance goes to
                         // trackState and into the content lambda.
-                        final ScrollState scrollState = (ScrollState) (remembered == ComposerEmpty.EMPTY ? ScrollKt.rememberState(composer2) : remembered);
-                        composer2.endGroup(false);
-                        TitleDetailScreenKt.trackState(scrollState, "sent", false, composer2, 54, 4);
-                        TitleDetailScreenKt.TitleDetailScreen(StringResources.getString(2131690009, composer2), null, StringResources.getString(2131690008, composer2), ComposableLambdas.composableLambda(81968958, new SectionStateLambda(this.onBack, 3, scrollState), composer2), composer2, 3072, 2);
-                        composer2.endGroup(false);
+                        final ScrollState scrollState = (ScrollState) (remembered == ComposerEmpty.EMPTY ? ScrollKt.rememberState(composer) : remembered);
+                        composer.endGroup(false);
+                        TitleDetailScreenKt.trackState(scrollState, "sent", false, composer, 54, 4);
+                        TitleDetailScreenKt.TitleDetailScreen(StringResources.getString(2131690009, composer), null, StringResources.getString(2131690008, composer), ComposableLambdas.composableLambda(81968958, new SectionStateLambda(this.onBack, 3, scrollState), composer), composer, 3072, 2);
+                        composer.endGroup(false);
                     } else {
-                        composer2.startReplaceGroup(941608833);
-                        CheckContinuation.ReportForm((ReportState) composeState2.getValue(), this.viewModel, composer2, 0);
-                        composer2.endGroup(false);
+                        composer.startReplaceGroup(941608833);
+                        CheckContinuation.ReportForm(reportState, this.viewModel, composer, 0);
+                        composer.endGroup(false);
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public LoginContentLambda(Function0 function0, ReportViewModel reportViewModel, ComposeState composeState) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.onBack = function0;
         this.viewModel = reportViewModel;
         this.state = composeState;
